The rule for which account warning wins, outdated app version before required sign-in, is written out twice in the account row's view model: once when the initial state is set and again when a tap is handled. If one copy changes without the other, the row could show one warning while a tap acts on another. Please have that priority decided in a single place that both paths rely on. Also simplify the user update logic, which repeats the state assignment in every branch. Shown states, navigation events and the dialog must stay exactly as they are.

The constructor looks at two flags on alertBadgeManager. If deprecatedApi is set the state becomes AppVersionIsOut, otherwise if signInRequired is set it becomes SignInRequired, each with the current user's name or null. Further down, onClick walks the same two flags in the same order to choose between the dialog and the sign-in event. The two chains agree today, but only because both happen to be written alike, and the comment explaining the priority sits on the first one alone.

What I want is one private function that answers "which warning applies right now" and returns null when neither flag is set. State already has the two warning cases, so I return State? instead of adding a separate enum just for this. The constructor assigns the result if there is one, and the tap handler checks its type. The comment about priority moves with the decision, because that is the place where somebody would change it.

The tap handler has no use for the name carried by the returned state, so returning a State there is slightly more than it needs. The alternative is a small type holding only the kind of warning, which the constructor would then have to map back to a State, putting a second branch over the same cases back in. I prefer the small excess. I also keep the currentUser read inside the two warning branches, so that with both flags clear nothing asks the provider for a user. A tap with a flag set does read it once more, and I take that to be a plain property read with no side effects.

Signed-out handling has to keep its precedence. In onClick the SignedOut comparison comes before any flag, so a signed-out user goes to sign-in even when the API is deprecated. I compute the warning into a local ahead of the chain, but the first branch still tests _state.value against SignedOut, so the outcome is unchanged. The comment there says the state is checked before the flags, which would no longer be quite right once the flags are read first, so I reword it to talk about the warning. Nothing suspends between computing that local and testing it, so the value cannot go stale in between.

handleUserUpdate is the tempting third candidate for the shared function, and I deliberately leave it out. It asks a different question: whether the warning already on the row should survive a user refresh. An AppVersionIsOut state is kept whatever deprecatedApi says, and SignInRequired is kept only while signInRequired is still set. Going through the shared decision would turn a SignedIn row into a warning as soon as a flag appeared, which is new behaviour. There I only fold the three assignments into one when expression, with the same conditions in the same order.

Take both flags set and a current user named Ann. Today the constructor yields AppVersionIsOut("Ann"), and a tap shows the version dialog without emitting anything. Afterwards the shared decision returns AppVersionIsOut("Ann") on both paths, so the row and the dialog come out the same. For the refresh, take a state of SignInRequired(null), signInRequired now false, and a user Ann arriving: the present chain falls through to SignedIn with her name and email, and the when expression reaches its else branch with the same result.

Nothing outside the class has to change. The row view calls onClick() with no arguments, and the constructor parameters, State and Event all keep their shape. The new function is private, so no caller gains anything to depend on.

Tests should pin the combinations of the two flags at construction and at tap time, above all both set together, since that is where the priority matters. I would add a tap in the SignedOut state with deprecatedApi set, expecting ToSignInActivity, and a refresh of an AppVersionIsOut(null) row expecting the name to be filled in. A refresh of a SignInRequired row with the flag set and then cleared covers the remaining branch.

@@ -75,13 +75,7 @@
     val state: StateFlow<State> = _state
 
     init {
-        // deprecatedApi is checked first, so AppVersionIsOut takes priority when both flags are
-        // set.
-        if (alertBadgeManager.deprecatedApi) {
-            _state.value = State.AppVersionIsOut(awsAccountProvider.currentUser?.name)
-        } else if(alertBadgeManager.signInRequired) {
-            _state.value = State.SignInRequired(awsAccountProvider.currentUser?.name)
-        }
+        activeWarning()?.let { _state.value = it }
 
         viewModelScope.launch {
             // A null (unknown) value is skipped, and only false changes the state; a true value is
@@ -121,30 +115,37 @@
     }
 
     /**
+     * The warning that the alert badge flags call for right now, or null when neither is set.
+     * deprecatedApi is checked first, so AppVersionIsOut takes priority when both flags are set.
+     */
+    private fun activeWarning(): State? = when {
+        alertBadgeManager.deprecatedApi -> State.AppVersionIsOut(awsAccountProvider.currentUser?.name)
+        alertBadgeManager.signInRequired -> State.SignInRequired(awsAccountProvider.currentUser?.name)
+        else -> null
+    }
+
+    /**
      * For example, AppVersionIsOut(null) with a user named N becomes AppVersionIsOut(N).
      * SignInRequired is kept only while the flag is still set; once it clears, the state falls
      * through to SignedIn.
      */
     private fun handleUserUpdate(user: MPAWSUser) {
-        if (_state.value is State.AppVersionIsOut) {
-            _state.value = State.AppVersionIsOut(user.name)
-        } else if (_state.value is State.SignInRequired && alertBadgeManager.signInRequired) {
-            _state.value = State.SignInRequired(user.name)
-        } else {
-            _state.value = State.SignedIn(
-                user.name,
-                user.email
-            )
+        val current = _state.value
+        _state.value = when {
+            current is State.AppVersionIsOut -> State.AppVersionIsOut(user.name)
+            current is State.SignInRequired && alertBadgeManager.signInRequired -> State.SignInRequired(user.name)
+            else -> State.SignedIn(user.name, user.email)
         }
     }
 
     fun onClick() {
         viewModelScope.launch {
-            // SignedOut is checked before the flags, so a signed-out user always goes to sign-in,
+            val warning = activeWarning()
+            // SignedOut is checked before the warning, so a signed-out user always goes to sign-in,
             // even when the API is deprecated.
             if (_state.value == State.SignedOut) {
                 _events.emit(Event.ToSignInActivity)
-            } else if (alertBadgeManager.deprecatedApi) {
+            } else if (warning is State.AppVersionIsOut) {
                 // Both dialog buttons only close the dialog, and no navigation follows.
                 dialogEmitter.showDialog(
                     DialogEvent.AppVersionIsOutDialog(
@@ -156,7 +157,7 @@
                         }
                     )
                 )
-            } else if(alertBadgeManager.signInRequired) {
+            } else if (warning is State.SignInRequired) {
                 _events.emit(Event.ToSignInActivity)
             } else {
                 _events.emit(Event.ToAWSProfileActivity)
